The pending-review list for Chinese readings reloads page 1 on every pull-down, resume and show/hide, but the pull-down header never says when the list was last brought up to date. Because a failed load only shows a toast and keeps the old rows, the user cannot tell whether the rows are current or minutes old. The pull-down header should show how long ago page 1 last loaded successfully: "刚刚" for under a minute, "N分钟前" for under an hour, then a month-day time. It should say "尚未更新" before any load succeeds. Failed loads and pull-up pages must not count.

Every path that brings the list back to its start goes through the same call, refreshContent(FIND_READING, access_token, 1, 1, 1). That covers the pull-down listener, onResume, onHiddenChanged and the first request in initView. The callback's onResponse clears mData when the requested page is 1, appends the new rows and notifies the adapter. onError shows a toast, or sends the user to LoginActivity on a 401, and leaves mData untouched. So after a network failure the list keeps whatever it showed before, and nothing on screen says how old that is.

The pull-to-refresh header already has release, refreshing and pull texts set through the ILoadingLayout proxy in setData. The same library header has a last-updated line, which this fragment never fills. That line is the natural place for the missing information. It sits directly under the text the user reads while pulling, so no new view or layout is needed.

What counts as an update has to be decided carefully. I only want a successful page-1 response to count. That includes a page 1 that comes back empty, because the list then really is current and the code clears mData and sets the empty view. A pull-up that appends page 2 or later does not make the top of the list any fresher, so it must not move the time. onError must not move it either, because in that case the rows are stale. Inside onResponse the requested page is the method parameter page, not the field, as the existing comment says. So checking page == 1 there tests the page that was actually asked for, not the already incremented field value of 2.

I keep the time as a long field, lastRefreshTime. It stays 0 until the first successful page-1 response, and a helper, markRefreshed, sets it from System.currentTimeMillis() and rewrites the label. The label text comes from a second helper that compares the stored time with a given "now". This makes the formatting easy to pin down in a test without waiting on a real clock.

A fixed clock time written once at load would be simpler. The relative phrasing is more useful, though, because the user sees the header minutes or hours later, not at load time. A relative text only stays right if it is recomputed when shown. The library reports pull state changes through OnPullEventListener. I register one in setData and rewrite the label when the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START. That is the moment the header starts to appear, so "刚刚" becomes "5分钟前" by the time anyone reads it. The alternative, a repeating timer that refreshes the label, would need starting and stopping with the fragment's lifecycle, and it would do work while nobody is pulling.

The label belongs to the header only. setData uses getLoadingLayoutProxy() with no arguments, which drives both the start and end layouts. For the last-updated line I ask for getLoadingLayoutProxy(true, false), so the pull-up footer does not start claiming a refresh time for an operation it does not perform. I fetch that proxy inside the helper each time instead of holding it in a field. mListView is assigned in initView before anything can call the helper, so no separate field has to be kept in step.

The formatting rules follow directly from the elapsed time. With lastRefreshTime at 0 the label is "尚未更新". Otherwise the elapsed milliseconds are compared with 60 * 1000. Anything below that, including a negative value after a clock change, gives "上次更新：刚刚". Below 60 * 60 * 1000 it gives the whole minutes, "上次更新：N分钟前". Anything older gives the stored time as "MM-dd HH:mm" through SimpleDateFormat with Locale.CHINA, so the digits do not depend on the device locale. The minutes go through String.format with the same locale for the same reason.

Two examples. Suppose page 1 arrives at 10:00:00 and the user pulls down at 10:00:30. Today the header shows only "马上为您加载". Afterwards it also shows "上次更新：刚刚". Now suppose the same load, then a network failure on a pull at 10:07:10, then another pull at 10:07:40. Today both pulls look identical and the toast is the only hint. Afterwards the failed pull leaves lastRefreshTime at 10:00:00, so the next pull shows "上次更新：7分钟前": the elapsed 460 000 ms divided by 60 000 truncates to 7. After an hour without a successful load, for example at 11:30 on 3 June, it shows "上次更新：06-03 10:00".

Ordering inside onResponse matters a little. I record the time after onRefreshComplete and notifyDataSetChanged, next to the existing pageCount check. The header has then started retracting, and the new text is ready for the next pull. The pull event listener recomputes it anyway, so even a late write cannot show a stale phrase. The first request from initView returns after setData has run, as the comment in onCreateView already relies on, so the header exists by then. setData also writes the initial "尚未更新" text, so the line is never blank before the first response.

Nothing a caller depends on changes. ChineseActivity still constructs WaitRemarkCnFragment with the no-argument constructor. The URL format, the prefs file "qtkt", the intent extras for WaitRemarkActivity, the paging fields and the mode switching all stay as they are. The time is held only in memory, so no new preference key appears, and a recreated fragment starts again from "尚未更新" until its first page arrives. The callback can still run after the view is gone, as it already can for onRefreshComplete. The new helper touches the same mListView, so it carries no new risk.

The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file header comment gets one sentence about the label, so it keeps describing what the fragment does. A test should fix lastRefreshTime and feed chosen "now" values into the formatter. It should check 0 gives "尚未更新", 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", and 3 600 000 ms switches to the date form. A second check should show that an onError call or a page-2 response leaves lastRefreshTime unchanged, while an empty page-1 response moves it.

@@ -5,7 +5,9 @@
  * click listeners. The page field is the next page to fetch and pageCount the server's last
  * reported total. refreshContent issues one request whose callback writes into the shared mData
  * and notifies the adapter. A pull down, resume or visibility change restarts at page 1, and a
- * pull up fetches further pages until page exceeds pageCount.
+ * pull up fetches further pages until page exceeds pageCount. The pull-down header shows how
+ * long ago page 1 last loaded successfully; that text is recomputed whenever a pull-down starts,
+ * and failed loads or later pages leave it alone.
  */
 package com.belravia.activity.fragment;
 
@@ -33,8 +35,11 @@
 import com.belravia.activity.ui.WaitRemarkActivity;
 import com.belravia.activity.utils.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -67,6 +72,11 @@
      */
     private int pageCount;
     private View empty_view;
+    /**
+     * Wall-clock time of the last successful page-1 response; 0 until one arrives. Errors and
+     * pages after the first never change it.
+     */
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -106,6 +116,18 @@
         startLabels.setReleaseLabel("手放开");
         startLabels.setRefreshingLabel("正在为您拼命加载");
         startLabels.setPullLabel("马上为您加载");
+        // The last-updated line belongs to the header only, and is recomputed as soon as a
+        // pull-down starts so the relative time is current when the user reads it.
+        updateLastRefreshLabel();
+        mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉
             @Override
@@ -202,6 +224,10 @@
                 }
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // Only a page-1 answer, empty or not, means the list is up to date from the top.
+                if (page == 1) {
+                    markRefreshed();
+                }
                 // With pageCount 0, after an empty first page, 1 == 0 fails and both directions
                 // stay on.
                 if (page == pageCount) {
@@ -210,6 +236,41 @@
 
             }
         });
+    }
+
+    /**
+     * Records a successful page-1 load as the list's last refresh and shows it in the header.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Writes the last refresh into the pull-down header only; the pull-up footer keeps its own
+     * texts.
+     */
+    private void updateLastRefreshLabel() {
+        ILoadingLayout headerLabels = mListView.getLoadingLayoutProxy(true, false);
+        headerLabels.setLastUpdatedLabel(formatLastRefresh(System.currentTimeMillis()));
+    }
+
+    /**
+     * Under a minute (or a negative gap after a clock change) reads as 刚刚, under an hour as
+     * whole minutes, anything older as the month, day and time of the load.
+     */
+    private String formatLastRefresh(long now) {
+        if (lastRefreshTime == 0) {
+            return "尚未更新";
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 60 * 1000) {
+            return "上次更新：刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000) {
+            return String.format(Locale.CHINA, "上次更新：%d分钟前", elapsed / (60 * 1000));
+        }
+        return "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
     }
 
     @Override
